A server address with a path but no final slash, given through -Dshop.url or set on ApiClient.baseUrl, is kept exactly as typed, and Retrofit then refuses it. Accept such addresses for every client, so that pointing the app at a shop in a subdirectory just works.

baseUrl takes the shop.url property, or the default, and stores it untouched; a later assignment is stored untouched as well. The comment on createApiService says Retrofit requires the base URL to end with '/'. The default meets that, but nothing helps someone who supplies their own address. With https://shop.example/store the value stays as it is, and Retrofit throws IllegalArgumentException when a client is built, far from the place where the address was typed.

I want to complete the address in the property itself, both in its initial value and in its setter. Doing it where a service is created would be narrower: AppModule and MessagesViewModel also hand ApiClient.baseUrl to their own Retrofit builders, so they would still receive the bad value. The property remains a String var, so reading and assigning it compile as before.

Under the new lines https://shop.example/store becomes https://shop.example/store/, while https://shop.example/ passes through unchanged. A bare host gains a slash too, which means the same address. Surrounding whitespace needs care: a slash put after a trailing space would create an extra path segment, so I trim first. An address containing '?' or '#' gets no slash, because one at the end would land in the query or fragment rather than the path; if its path lacks the slash, Retrofit still rejects it. I do not try to validate anything else, so a malformed address should still fail in Retrofit.

A caller can notice one thing: baseUrl may read back with a slash added or outer spaces gone. The comment about Retrofit's requirement should say that baseUrl now supplies the slash. Tests should assign an address with a path and no slash, one that already ends in a slash, one with a trailing space and one with a query, and check what reads back; building a service from the first should succeed.

@@ -18,7 +18,11 @@
 object ApiClient {
 
     // Адрес сервера для всех Retrofit-клиентов; тесты и запуск подставляют свой через -Dshop.url
-    var baseUrl: String = System.getProperty("shop.url") ?: "https://shop.example/"
+    // Завершающий '/' можно не указывать: он добавляется при чтении свойства и при присваивании
+    var baseUrl: String = withTrailingSlash(System.getProperty("shop.url") ?: "https://shop.example/")
+        set(value) {
+            field = withTrailingSlash(value)
+        }
     
     // Тела запросов и ответов (пароли, токены, личные данные) пишутся в лог только в отладочной сборке
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -55,8 +59,16 @@
         return builder.build()
     }
     
+    // Адрес с '?' или '#' не дополняется: '/' в конце попал бы не в путь, а в параметры или фрагмент
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+        return if (trimmed.endsWith("/") || hasQueryOrFragment) trimmed else "$trimmed/"
+    }
+
     /**
      * Retrofit requires the base URL to end with '/'; endpoint paths resolve against it.
+     * [baseUrl] adds the slash when the configured address lacks it.
      */
     fun createApiService(tokenManager: TokenManager? = null): ApiService {
         val retrofit = Retrofit.Builder()
